When someone taps a sort option, the sheet starts closing but the radio mark stays on the old option until it has gone. The user gets no sign that the tap chose the right row, and a second tap on another row during the closing sends a second choice.

Show the tapped option as selected straight away, with the mark fading briefly between rows instead of jumping. Only the first tap should count until the closing ends. The apply and hide events must still arrive in today's order, also when the closing is interrupted. Existing uses of a single sort row must keep working.

The cause is in how the list decides which row is marked. Each row compares screenState.entityList.selected.code with its own sortUiEntity.code, so the mark can move only when the screen state changes. The tap handler does not touch that state at first. It launches a coroutine that calls sheetState.hide(), and it sends ApplySortByBottomSheet from invokeOnCompletion, which means after the closing animation has ended.

Take rows with codes A, B and C, where the state's selected code is A, and let the user tap B. Under the present lines, A keeps the black-ringed indicator for the whole animation and B keeps the gray one. The apply event for B goes out only when the job has ended, so the last thing the user sees is a sheet that still says A.

The same handler has a second weakness. Nothing stops a tap on C while the sheet is closing after the tap on B. That tap launches another job with its own completion handler, so the screen receives an apply for B, an apply for C and two hide events. If the first tapped row is now going to show as chosen, it would be wrong for the list to go on accepting other choices behind it.

One obvious option is to send the apply event before hiding, so that the state itself moves the mark. I reject it because it changes when callers hear about the choice. Applying a sort probably starts a reload of the product list, and that work would then compete with the closing animation. The present order of hide, apply, hide event looks deliberate, so I keep it and solve the display problem inside the list.

The list therefore remembers the tapped entity locally, in a nullable tappedEntity that starts as null. The code to mark becomes tappedEntity?.code, with the state's selected code as the fallback. In the example, shownCode is A before the tap. It turns into B as soon as the tap is handled, and B's row is drawn as selected at the next recomposition while the sheet is still closing. I store a SortUiEntity and not a bare code because that type is already imported here, and I do not have to assume anything about the type of code.

The same value answers the question of repeated taps. The handler does its work only when tappedEntity is null, and it sets the value before launching the job. A tap on C after the tap on B finds B stored and does nothing, so the screen gets exactly one apply, for B, and one hide event. I prefer this check to disabling the rows through a flag passed down, because a flag takes effect only after recomposition. Reading the state in the handler also covers two taps that arrive before the next frame.

The value has to be cleared again. If the composable stays in the composition and the sheet is opened later, a leftover entity would hide the real selection and block every tap. I clear it in the completion handler, after both events. That handler runs whether the job finishes or is cancelled, so a closing that the user interrupts by dragging the sheet also leaves the rows usable. Both events still go out in that case, apply first and hide second, as they do now.

Clearing last has a reason too. If the receiver updates the state synchronously when it gets the apply event, the new selected code is in place before tappedEntity becomes null, and the mark never returns to A. If the receiver updates later, the mark can fall back to A for a moment. After a normal closing the sheet is already hidden at that point, so this could be noticed only after an interrupted one. I accept that, because the state remains the final authority on what is selected.

I use plain remember and not a saved variant. If the list leaves the composition, its coroutine scope is cancelled, the completion handler runs and the events are sent. A restored tappedEntity would have no job left to clear it, and the list would then ignore every tap.

SortByItem is public and takes screenState, so I leave that signature as it is. The state cannot express the locally tapped row, so I need a row that is simply told whether it is selected. A private overload with a selected Boolean holds the Row, and the public one passes on the same comparison it makes today. Inserting a parameter with a default value into the public function would be shorter. However, placed before onClick it breaks a purely positional call, and placed after onClick it breaks a call with a trailing lambda.

A hard swap between the two indicators would work, but the sheet probably starts sliding at the same moment, and a small circle that jumps is easy to miss. Wrapping the existing indicator box in Crossfade gives the mark a visible transition, and the two drawing functions it calls keep doing their work. I set the duration to 150 milliseconds so that the fade has a good chance of finishing while the row is still in view. The closing time of the sheet belongs to SheetState, so I should check on a device that the two feel right together.

Crossfade has some consequences to be clear about. On first display it shows its target at once, so opening the sheet does not animate anything. It reacts to every later change of selected, so a change that comes from the screen state also fades, and so does the public SortByItem for anyone who uses it. Inside its content lambda the box has to read the lambda's own parameter and not the outer selected. During the fade both the old and the new indicator are composed, and reading the outer value would draw the same one twice. The fixed 20dp box moves inside the lambda, so the indicator keeps its size and the title does not shift.

Some edges stay simple. Tapping the row that is already selected stores A while the state also says A, so no mark moves, and the apply and hide events go out as they do today. If the entity list is replaced while the sheet is closing, the comparison is by code, so the matching row in the new list is still marked. The comments need care as well: the file header says the state alone decides the mark, and the comment above the radio button says the same, so both have to describe the new rule.

A Compose test should pin down the timing and not just the final state. With the clock paused and A selected, tapping B should draw B as selected before any event has been received. Tapping C next should change nothing. When the clock runs on, the receiver should see one apply with B's code followed by one hide event. A second test should cancel the closing, check that the same two events arrive, and then check that another tap is accepted. A third can call the public SortByItem with a state and confirm that its mark still follows the state's selected code.

@@ -1,14 +1,17 @@
 /*
  * Renders the sort options of a bottom sheet as a column of rows. There is one row per entity in
  * the screen state, and each row has a hand-drawn radio indicator followed by a title. A row shows
- * as selected when its code equals the state's selected code. Tapping a row first hides the sheet
- * inside a coroutine. When that job ends, it sends an apply event carrying the row's code, then a
- * hide event.
+ * as selected when its code equals the state's selected code, except that a tapped row takes over
+ * the mark until the sheet has closed. Tapping a row marks it and hides the sheet inside a
+ * coroutine, and further taps are ignored until that job ends. When it ends, an apply event
+ * carrying the row's code is sent, then a hide event.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package com.dranotix.android.feature.product.sortby.presentation.ui
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,7 +27,11 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,25 +64,40 @@
         // cancelled if the list leaves the screen.
         val coroutineScope = rememberCoroutineScope()
 
+        // The row whose tap is being handled, or null when the sheet is not closing after a tap.
+        var tappedEntity by remember { mutableStateOf<SortUiEntity?>(null) }
+
+        // The state learns about the choice only after the sheet has closed, so until then the
+        // tapped row stands in for the state's selected one.
+        val shownCode = tappedEntity?.code ?: screenState.entityList.selected.code
+
         screenState.entityList.entities.forEach { sortUiEntity ->
 
             SortByItem(
                 sortUiEntity = sortUiEntity,
-                screenState = screenState,
+                selected = shownCode == sortUiEntity.code,
                 onClick = {
-                    coroutineScope.launch {
-                        // hide() suspends until the sheet's closing animation ends.
-                        sheetState.hide()
-                    }.invokeOnCompletion {
-                        // The completion handler runs whether the job finished or was cancelled,
-                        // so both events are still sent if the hide animation is interrupted. The
-                        // apply event always comes before the hide event.
-                        screenEvent(
-                            SortByBottomSheetEvent.ApplySortByBottomSheet(sortUiEntity.code)
-                        )
-                        screenEvent(
-                            SortByBottomSheetEvent.HideSortByBottomSheet
-                        )
+                    // Only the first tap counts while the sheet is closing.
+                    if (tappedEntity == null) {
+                        tappedEntity = sortUiEntity
+
+                        coroutineScope.launch {
+                            // hide() suspends until the sheet's closing animation ends.
+                            sheetState.hide()
+                        }.invokeOnCompletion {
+                            // The completion handler runs whether the job finished or was
+                            // cancelled, so both events are still sent if the hide animation is
+                            // interrupted. The apply event always comes before the hide event.
+                            screenEvent(
+                                SortByBottomSheetEvent.ApplySortByBottomSheet(sortUiEntity.code)
+                            )
+                            screenEvent(
+                                SortByBottomSheetEvent.HideSortByBottomSheet
+                            )
+
+                            // From here on the state decides the mark, and rows accept taps again.
+                            tappedEntity = null
+                        }
                     }
                 }
             )
@@ -87,6 +109,20 @@
 fun SortByItem(
     sortUiEntity: SortUiEntity,
     screenState: SortByBottomSheetState,
+    onClick: () -> Unit,
+) {
+
+    SortByItem(
+        sortUiEntity = sortUiEntity,
+        selected = screenState.entityList.selected.code == sortUiEntity.code,
+        onClick = onClick
+    )
+}
+
+@Composable
+private fun SortByItem(
+    sortUiEntity: SortUiEntity,
+    selected: Boolean,
     onClick: () -> Unit,
 ) {
 
@@ -99,9 +135,9 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // The indicator is filled only when the state's selected code matches this row's code; for
-        // example, a selected code equal to this row's code gives the black-ringed indicator.
-        SortByItemRadioButton(selected = screenState.entityList.selected.code == sortUiEntity.code)
+        // The caller decides whether this row is selected, which gives it the black-ringed
+        // indicator.
+        SortByItemRadioButton(selected = selected)
 
         Spacer(Modifier.width(16.dp))
 
@@ -125,17 +161,25 @@
 @Composable
 private fun SortByItemRadioButton(selected: Boolean) {
 
-    // The fixed 20dp box centers its children and draws later children on top, so the indicator's
-    // surfaces stack into concentric circles.
-    Box(
-        modifier = Modifier.size(20.dp),
-        contentAlignment = Alignment.Center
-    ) {
-
-        if (selected) {
-            SortByRadioButtonSelected()
-        } else {
-            SortByRadioButtonUnselected()
+    // The fade is short because the sheet is already closing when a tap moves the mark. Nothing
+    // fades on first display, only when the selection changes.
+    Crossfade(
+        targetState = selected,
+        animationSpec = tween(durationMillis = 150)
+    ) { drawSelected ->
+
+        // The fixed 20dp box centers its children and draws later children on top, so the
+        // indicator's surfaces stack into concentric circles.
+        Box(
+            modifier = Modifier.size(20.dp),
+            contentAlignment = Alignment.Center
+        ) {
+
+            if (drawSelected) {
+                SortByRadioButtonSelected()
+            } else {
+                SortByRadioButtonUnselected()
+            }
         }
     }
 }
